The flights page of the discover pager rebuilds every row each time the shared view state is delivered, even when the promotions are the same as before or only one price differs. The whole list is then redrawn for nothing, and the reader gets no cue about what changed. Make the page update only the rows that differ: an identical list should leave the screen alone, a new price should update its own row in place, and promotions that come or go should affect only themselves. Row texts, their order, and the clearing of the list in other states must stay as they are.

The page maps each view state to a list of string pairs and assigns it to the items property of the adapter. The setter of that property stores the value and calls notifyDataSetChanged without looking at what was there before. So the cost of a state does not depend on how much it changes: an equal list and a wholly different one both invalidate every row. The comment above the property already admits this.

This matters here because the fragment does not control when a state arrives. It observes a shared view state, and since the data state has a property called flightsTab, it probably carries content for other tabs too. A change that concerns another tab would then deliver the same flights again. LiveData also hands its last value to a new observer, so a view that is created again receives a list the adapter may already hold.

The cause is twofold. The setter has no comparison, and the pair gives a comparison little to work with. A pair holds the route and one string that joins the price with the trip type. If only the price moves, the pair is simply unequal to the old one, and nothing in it says that it is still the same offer. I need a row that separates what identifies it from what may vary.

I could guard the setter with an equality check and skip the notification when the lists match. That covers the redelivered list but still redraws everything for one new price. Computing a DiffUtil result by hand inside the setter would cover both cases, but on the main thread, and I would be rewriting what RecyclerView already ships. ListAdapter comes from the same library the file imports, owns the current list, computes the difference off the main thread when both lists have content, and drops a result that a newer submission has overtaken.

So I replace the pair with a small data class, Row, that has a title, the string resource of the trip type, and the detail text shown on the price side. Two rows are the same item when title and trip type match. They have the same contents when they are equal. The price stays out of the identity on purpose, because otherwise a new price would look like one row leaving and another arriving. The trip type belongs in it, because a one-way and a round-trip offer on the same route are different offers.

The empty state needs its own care. It produces one row with the city name and a blank detail, and I give it a null trip type. A promotion always has a trip type, so the two kinds can never be taken for the same item, whatever the titles say. When a city without promotions gains some, its row goes away and the promotion rows come in.

Take three promotions, the second being "Bogota - Lima" with the detail "200 round trip", and let its price drop to 180 while the others stay. Under the present setter all three rows are invalidated. Under the new comparison the first and third are equal to their old selves, the second matches on title and trip type but differs in detail, and the adapter reports one change at position 1. If the same three rows arrive again unchanged, the present code invalidates three rows and the new code reports nothing.

A reported change normally makes the default item animator cross-fade between two holders, which would look like a flicker for a single price. I return the new detail as a change payload, and with a non-empty payload the default animator reuses the holder it has. I do not add a separate binding for payloads, since the inherited one falls back to the full binding and that only sets two texts.

Duplicates are worth a thought. Two promotions may share route and trip type at different prices, say 100 and 120, and then both rows have the same identity. The difference may pair them either way, so a row could be updated where a removal would read more naturally. The list still ends up exactly as submitted, in the same order, so I accept that rather than invent a key from the position.

Some behaviour does shift. Rows that come and go now animate, and replacing one non-empty list with another completes slightly later, after the background comparison. A state that is neither data nor empty still submits an empty list, which takes effect after the same background comparison if the adapter holds rows. The row texts are built from the same expressions as before. The pager creates the fragment through its empty constructor, and nothing in that changes. The adapter's own item count goes, because ListAdapter supplies it, and the comments that speak of pairs and of redrawing everything have to be rewritten.

A test should register a data observer on the list's adapter and pin down four things: an equal state reports nothing, one changed price reports a single changed row, an added promotion reports a single insertion, and an unrelated state leaves no rows. It should wait for the comparison to finish before asserting. A further case should go from an empty city to promotions and check both texts of each bound row, so that the blank detail and the joined price and trip type are held in place.

@@ -1,7 +1,7 @@
 /*
  * The framework inflates the layout passed to Fragment. onViewCreated attaches the list, then
- * observes the shared view state. It turns each state into route and price pairs through lines and
- * replaces the whole content of the adapter.
+ * observes the shared view state. It turns each state into rows through lines and submits them to
+ * the adapter, which works out the difference and updates only the rows that changed.
  */
 package com.rentefen.jalvitra.discover.home.view
 
@@ -12,7 +12,9 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.discover.viewdata.DiscoverViewData
 import app.discover.viewmodel.DiscoverViewModel
@@ -48,34 +50,51 @@
         // two promotions gives two rows, and an empty-state item gives one row with its city name
         // and a blank price. Any other state clears the list.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            adapter.items = when (state) {
+            val rows: List<Row> = when (state) {
                 is DiscoverViewState.DiscoverViewStateData -> state.flightsTab.flatMap { lines(it) }
                 is DiscoverViewState.EmptyStateData -> state.flightsTab.flatMap { lines(it) }
                 else -> emptyList()
             }
+            adapter.submitList(rows)
         }
     }
 
-    /** Route and price lines of one flights tab item. */
-    private fun lines(item: DiscoverViewData): List<Pair<String, String>> = when (item) {
+    /** Rows of one flights tab item: one per promotion, or one naming the city without any. */
+    private fun lines(item: DiscoverViewData): List<Row> = when (item) {
         is DiscoverViewData.PromotionsCardViewData -> item.promotions.map { promotion ->
-            "${promotion.originCity} - ${promotion.destinationCity}" to
-                "${promotion.reducedPrice} ${getString(promotion.description)}"
+            Row(
+                title = "${promotion.originCity} - ${promotion.destinationCity}",
+                tripType = promotion.description,
+                detail = "${promotion.reducedPrice} ${getString(promotion.description)}"
+            )
         }
-        is DiscoverViewData.EmptyStateViewData -> listOf(item.cityName to "")
+        is DiscoverViewData.EmptyStateViewData ->
+            listOf(Row(title = item.cityName, tripType = null, detail = ""))
         else -> emptyList()
     }
 
-    private class PromotionsAdapter : RecyclerView.Adapter<PromotionsAdapter.Holder>() {
+    /**
+     * One line of the list. The title and the trip type (a string resource, null for a city
+     * without promotions) identify the row; the detail is the text that may change.
+     */
+    private data class Row(val title: String, val tripType: Int?, val detail: String)
+
+    private object RowDiff : DiffUtil.ItemCallback<Row>() {
+        /** The price is left out, so a new price is a change of the row and not another row. */
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+            oldItem.title == newItem.title && oldItem.tripType == newItem.tripType
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem == newItem
+
         /**
-         * Every assignment redraws every row, even when the new list equals the old one.
+         * Only the detail can differ between two states of one row. With a payload the item
+         * animator keeps the holder, so the text changes in place without a cross-fade.
          */
-        var items: List<Pair<String, String>> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any = newItem.detail
+    }
 
+    /** Each submitted list is compared with the current one; equal rows are not bound again. */
+    private class PromotionsAdapter : ListAdapter<Row, PromotionsAdapter.Holder>(RowDiff) {
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * Both text views are found when the holder is made, so a row layout without them
@@ -90,10 +109,9 @@
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.route.text = items[position].first
-            holder.price.text = items[position].second
+            val row = getItem(position)
+            holder.route.text = row.title
+            holder.price.text = row.detail
         }
-
-        override fun getItemCount() = items.size
     }
 }
